getColumnType is meant to name the column type that the saved-XML path will rebuild from a descriptor, but it does not follow the same rules as the descriptor-based createColumn. It decides regression by category name while createColumn uses the category id. It reports a manual QSAR descriptor as plain "QSAR", which the XML path turns into an automatic QSAR column. It gives nothing for comment columns, although those are built as property columns. It also reports "QSAR" for QSAR descriptors that createColumn builds nothing from. Both paths should agree on the column class for every descriptor kind they share.

The file has two ways to produce a column. The descriptor-based createColumn looks at the kind name and then, for analysis and QSAR kinds, at the category id. getColumnType is the bridge between the two. It turns a descriptor into the type string that the XML createColumn switches on. If these disagree, a column described one way is labelled as another, and anything that stores or compares that type will later rebuild the wrong class.

In the analysis branch of createColumn, a regression column is created when `columnDescriptor.getCategory().getId().equalsIgnoreCase(REGRESSION_PLPROCBROWSER_KIND)` holds. Every other analysis becomes a FormulaColumn. getColumnType instead tests `getCategory().getName().equalsIgnoreCase("Regression")`. Its own Javadoc even admits that it detects regression by name while createColumn uses the id. Take a category named "Regression" whose id is something else. createColumn builds a FormulaColumn, but getColumnType says "regression". Take a category with id "Regression" and some other display name. createColumn builds a RegressionColumn, but getColumnType says "equation". Name and id are two separate fields, so nothing keeps them in step.

The QSAR kind is worse. createColumn gives a ManualQSARColumn when the category id is exactly MANUAL_QSAR_CATEGORY_ID. It gives an AutoQSARColumn when the id ends in QSAR_PLPROCBROWSER_KIND, and creates nothing for any other id. getColumnType returns "QSAR" for every one of these. In the XML path, the manual test is `type.endsWith(MANUAL_QSAR_CATEGORY_ID)`. The string "QSAR" does not end in "manualQSAR", so it falls to the AutoQSARColumn branch. A manual QSAR descriptor is therefore reported as an automatic one. The fix is to report MANUAL_QSAR_CATEGORY_ID itself, which the XML path already recognises as the manual type.

Comment descriptors are the third mismatch. createColumn builds a PropertyColumn for them, a ManualEntry property of the chemical sample category. getColumnType has no branch for COMMENT_PLPROCBROWSER_KIND and returns null. The matching XML type is "property". That is what such a column would be read back as, so getColumnType should say so.

I could patch getColumnType on its own by copying the id comparisons into it. That would leave two copies of the same rules, and two copies are how the regression test drifted apart in the first place. So I am pulling the three category tests into small private predicates that take the ColumnDescriptor: is it a regression, a manual QSAR, or an automatic QSAR. Both createColumn and getColumnType will call them. They take the descriptor rather than the category object because this file only ever uses the category through the descriptor's getCategory() calls. That also keeps the helpers independent of the category's declared type.

The automatic QSAR predicate has to exclude the manual id explicitly. The text "manualQSAR" itself ends in "QSAR". In createColumn this does not matter, because the manual branch comes first in the if/else chain. A predicate that can be called on its own should not depend on call order, though, so it returns false for the manual id. In createColumn the result is unchanged: manual ids still go to ManualQSARColumn, other ids ending in "QSAR" still go to AutoQSARColumn, and everything else still creates nothing.

In getColumnType, the QSAR branch now mirrors createColumn. A manual id gives MANUAL_QSAR_CATEGORY_ID. An automatic id gives "QSAR", as before. Any other id gives null, because createColumn builds no column from it. I also guard the QSAR branch with the same `getCategory() != null` check the analysis branch already has, so a QSAR descriptor without a category gives null. Before, it gave "QSAR". That is a visible change, but createColumn would throw on such a descriptor anyway, so "QSAR" never described a real column.

The analysis branch keeps its null-category guard and its two outcomes. Only the regression test switches from the name to the shared id predicate. The comment kind gains a branch returning "property". The sample, part and property kinds are untouched. So is the transformedProperty branch. That branch is unreachable because TRANSFORMED_PROPERTY_KIND holds the same text as PROPERTY_PLPROCBROWSER_KIND. Fixing it would mean changing a public constant that other code may rely on, and that belongs to a separate task. Pubchem descriptors still give null, as createColumn has no branch for them either.

Two comments become false and must be mended. The getColumnType Javadoc describes the name-versus-id split. The file header says getColumnType maps a kind to the XML types without mentioning that the category tests are shared. I am also adding a short note to the createColumn analysis and QSAR comments that getColumnType applies the same tests.

Worked examples, comparing today with afterwards. A QSAR descriptor with category id "manualQSAR" gives "QSAR" today. The XML path maps that to AutoQSARColumn, while createColumn builds a ManualQSARColumn. Afterwards getColumnType gives "manualQSAR", and the XML path's `endsWith(MANUAL_QSAR_CATEGORY_ID)` branch builds a ManualQSARColumn, so the classes match. An analysis descriptor with id "Regression" but a different display name gives "equation" today, while createColumn builds a RegressionColumn. Afterwards it gives "regression". A Comment descriptor gives null today and "property" afterwards, matching the PropertyColumn that createColumn builds.

The descriptor createColumn keeps its behaviour exactly, since the predicates give the same results as the expressions it evaluated inline. Its callers, the table's add-column flow and the QSAR wizard, see no difference. The XML createColumn is not touched at all, so saved spreadsheets load as they do today.

A test should build descriptors for each case and check two things: that the class createColumn returns, and the class the XML path builds from getColumnType's string, are the same. The cases are regression by id with a differing name, a non-regression analysis whose name is "Regression", manual QSAR, automatic QSAR, a QSAR id ending in neither, and Comment. It should also pin down the null results: an analysis or QSAR kind without a category, and a QSAR id that names neither kind.

@@ -5,8 +5,9 @@
  * eval class, cells, width, parent index and colours. The descriptor path chooses from the kind
  * name and takes its model index from the DataModel. It may first insert helper columns into the
  * model, such as a dihedral-label property, a part column or a preconditioning property, and each
- * one consumes an index ahead of the requested column. getColumnType maps a descriptor kind to the
- * type strings that the XML path reads.
+ * one consumes an index ahead of the requested column. getColumnType maps a descriptor to the type
+ * string that the XML path reads, applying the same category tests as the descriptor path so that
+ * both paths agree on the column class.
  */
 package com.welvitix.workspace.chemicalspreadsheet.table;
 
@@ -384,6 +385,31 @@
 	}
 
 	/**
+	 * Whether an analysis descriptor asks for a regression column: its category id equals
+	 * "Regression", ignoring case. Shared by createColumn and getColumnType so both agree.
+	 */
+	private static boolean isRegressionDescriptor(ColumnDescriptor columnDescriptor) {
+		return columnDescriptor.getCategory().getId().equalsIgnoreCase(REGRESSION_PLPROCBROWSER_KIND);
+	}
+
+	/**
+	 * Whether a QSAR descriptor asks for a manual QSAR column: its category id is exactly
+	 * "manualQSAR".
+	 */
+	private static boolean isManualQSARDescriptor(ColumnDescriptor columnDescriptor) {
+		return columnDescriptor.getCategory().getId().equals(MANUAL_QSAR_CATEGORY_ID);
+	}
+
+	/**
+	 * Whether a QSAR descriptor asks for an automatic QSAR column: its category id ends in "QSAR"
+	 * and is not the manual id, which also ends in "QSAR".
+	 */
+	private static boolean isAutoQSARDescriptor(ColumnDescriptor columnDescriptor) {
+		return !isManualQSARDescriptor(columnDescriptor)
+				&& columnDescriptor.getCategory().getId().endsWith(QSAR_PLPROCBROWSER_KIND);
+	}
+
+	/**
 	 * Create a column from a column descriptor.
 	 * 
 	 * @param parent
@@ -572,8 +598,8 @@
 
 			// A category id equal to "Regression", ignoring case, gives a regression column; any
 			// other analysis becomes a formula column whose formula comes from the additional
-			// info.
-			if (columnDescriptor.getCategory().getId().equalsIgnoreCase(REGRESSION_PLPROCBROWSER_KIND)) {
+			// info. getColumnType applies the same test.
+			if (isRegressionDescriptor(columnDescriptor)) {
 				result = new RegressionColumn(model, modelIndex, columnDescriptor.getDependents(),
 						columnDescriptor.getProperty().getId(), 
 						columnDescriptor.getProperty().getName(), 
@@ -593,15 +619,16 @@
 		} else if (columnName.equalsIgnoreCase(QSAR_PLPROCBROWSER_KIND)) {
 
 			// An exact "manualQSAR" id gives a manual QSAR column; other ids ending in "QSAR" give
-			// an AutoQSARColumn; any other id creates nothing.
-			if (columnDescriptor.getCategory().getId().equals(MANUAL_QSAR_CATEGORY_ID)) {
+			// an AutoQSARColumn; any other id creates nothing. getColumnType applies the same
+			// tests.
+			if (isManualQSARDescriptor(columnDescriptor)) {
 
 				result = new ManualQSARColumn(model,modelIndex, columnDescriptor.getDependents(),
 						columnDescriptor.getCategory().getName(),
 						columnDescriptor.getProperty().getId(), 
 						columnDescriptor.getProperty().getName());
 
-			} else if (columnDescriptor.getCategory().getId().endsWith(QSAR_PLPROCBROWSER_KIND)) {
+			} else if (isAutoQSARDescriptor(columnDescriptor)) {
 
 				// Settings arrive in the additional objects under "qsarSettings"; when absent,
 				// test data, water model and preconditioning all default to off.
@@ -719,9 +746,11 @@
 	}
 
 	/**
-	 * Maps a descriptor kind to a type string read by the XML createColumn; regression is detected
-	 * here by category name, whereas the descriptor createColumn uses the category id. Analysis
-	 * kinds without a category and unmatched kinds give null.
+	 * Maps a descriptor to a type string read by the XML createColumn, using the same category-id
+	 * tests as the descriptor createColumn: regression by id, manual QSAR as "manualQSAR" and
+	 * automatic QSAR as "QSAR". Comment descriptors give "property", as they are built as property
+	 * columns. Analysis or QSAR kinds without a category, QSAR ids naming neither QSAR kind and
+	 * unmatched kinds give null.
 	 */
 	public static String getColumnType(ColumnDescriptor columnDescriptor) {
 
@@ -737,14 +766,24 @@
 			type = "transformedProperty";
 		} else if (columnDescriptor.getKind().getName().equalsIgnoreCase(ANALYSIS_PLPROCBROWSER_KIND)) {
 			if (columnDescriptor.getCategory() != null) {
-				if (columnDescriptor.getCategory().getName().equalsIgnoreCase("Regression")) {
+				if (isRegressionDescriptor(columnDescriptor)) {
 					type = "regression";
 				} else {
 					type = "equation";
 				}
 			}
 		} else if (columnDescriptor.getKind().getName().equalsIgnoreCase(QSAR_PLPROCBROWSER_KIND)) {
-			type = "QSAR";
+			if (columnDescriptor.getCategory() != null) {
+				if (isManualQSARDescriptor(columnDescriptor)) {
+					// the XML createColumn recognises the manual type by this suffix
+					type = MANUAL_QSAR_CATEGORY_ID;
+				} else if (isAutoQSARDescriptor(columnDescriptor)) {
+					type = "QSAR";
+				}
+			}
+		} else if (columnDescriptor.getKind().getName().equalsIgnoreCase(COMMENT_PLPROCBROWSER_KIND)) {
+			// comment columns are built as manual-entry property columns
+			type = "property";
 		}
 		
 		return type;
